The redeem list lets the same points be spent more than once. After the user confirms a redemption, nothing stops them tapping another row, or the same one again, while the two requests are still running. Once a redemption goes through, the list still compares taps against the balance it was opened with. The screen should allow only one redemption at a time and show that one is under way. Once the server has taken a redeem request, the list should check later taps against the points that are left. That way a user cannot queue redemptions their balance does not cover.

A row tap compares `totalpoints` with the row's cost, and the "Yes" button calls `Generating_Redeem_Request` and then closes the dialog. After that the screen is fully usable again. The only feedback comes later, as toasts from the two Volley listeners. `totalpoints` is set once in the constructor and never changes. Two things follow. First, while the redeem POST and the deduction POST are in flight, the user can tap a second row, pass the same balance check, confirm, and send a second redeem request. Second, after a redemption has fully succeeded, the adapter still holds the original balance. The same rows still pass the check, even though the server has recorded the request and has been asked to remove the points.

Take a concrete case. `totalpoints` is "3500" and the user redeems the 3000 row. Today, tapping the 3000 row again a moment later compares 3500 with 3000, opens the confirmation, and a second Yes posts another redeem request for 3000 points. After the change, a tap during the first redemption gets a "please wait" toast and nothing else. Once the redeem request has succeeded, the total is "500". A tap on the 1000 row then compares 500 with 1000 and shows the existing "You don't have 1000 points" toast.

I want a single lock, a boolean `redeemInProgress`. It is taken when the user confirms and released when the chain ends, and a modal progress dialog shows that it is held. I set it in one place, a small `startRedeem` helper called from the Yes handler just before the first request is queued. I clear it in one place, `finishRedeem`, which also dismisses the dialog. The chain has three endings: the redeem request fails, the deduction succeeds, or the deduction fails. Each ending calls `finishRedeem` exactly once. The success path of the redeem request does not call it, because the chain continues into `RemovingPoints`, so the lock and the dialog stay up across both requests.

Volley delivers its listeners on the main thread, and the click handlers run there too. A plain boolean field is therefore enough. No synchronization or atomic type is needed, and that matches how the rest of the adapter keeps state in plain fields.

The row tap checks the lock before it looks at the balance. That alone is not enough. A fast double tap on a row can open two confirmation dialogs before the first one is drawn. The user confirms the top one, and the second is left underneath the progress dialog. When the redemption ends, the second dialog is still there with a Yes button that would start a redemption without any fresh check. So the Yes handler repeats both guards. If a redemption is running, it shows the wait toast and dismisses. If the balance no longer covers the cost, it shows the same "You don't have … points" toast the row tap uses and dismisses. To keep the two comparisons identical, I move the integer comparison into a helper, `hasEnoughPoints`. It returns `Integer.parseInt(totalpoints) >= Integer.parseInt(cost)`, which is the exact negation of the current `<` test. So the 1000, 2000 and 3000 rows still open the dialog at 3500, and the 4000 row still toasts. A null or non-numeric total still makes `parseInt` throw on tap, as the existing comment says. I keep that and don't quietly change it.

The harder question is when to lower the balance. The obvious moment is the deduction's success, because that is when the server has removed the points. But the redeem request is the commitment. Once it has succeeded, the server holds a pending request for those points whether or not `reduce_points.php` answers in time. With a 1000 ms timeout and zero retries, a deduction can easily end in the error toast after the server has actually processed it. If I lowered the balance only on deduction success, a failed or timed-out deduction would leave the old total in place, and the user could redeem the same points again from this screen. So I lower the total as soon as the redeem request succeeds, right before `RemovingPoints` is called. The deduction's outcome then only decides which toast appears and whether `TotalRedeemed` opens.

`reduceTotalPoints` subtracts the parsed cost from the parsed total and clamps at zero. The confirmation only ever starts when the total is at least the cost, so a negative result should not happen. The clamp still costs nothing and keeps the later comparisons sane if the value was odd. The result is stored back with `String.valueOf`, so `totalpoints` stays a decimal integer string. That still satisfies the constructor's documented requirement and leaves every `parseInt` call working.

I considered disabling the rows while a redemption runs, with `setEnabled(false)` in `getView` and a `notifyDataSetChanged` on start and finish. A disabled view swallows taps silently, though, and the user would get no explanation. The modal progress dialog already covers the list, so the explicit check in the click handler mainly protects the gap between the confirmation closing and the progress dialog appearing. A toast there is more informative than a dead row. I also considered dimming rows the balance no longer covers. That would mean parsing the total in `getView`, so a bad total would crash at bind time instead of on tap. That behaviour change is not wanted here.

For the progress UI I use the platform `ProgressDialog`, built on the adapter's `context`. The caller passes the `RedeemOption` activity itself as that context, so the dialog can attach a window. I make it non-cancellable: a back press cannot abandon the lock while requests are still outstanding, and the user cannot believe they have cancelled something the server is already processing. `finishRedeem` dismisses only if the dialog exists and is showing, then drops the reference, so a second call does nothing. The existing `AlertDialog` from the support library stays as it is. This needs one new import, `android.app.ProgressDialog`.

The order inside the deduction's success listener matters a little. I release the lock and dismiss the dialog before showing the toast and starting `TotalRedeemed`. That way the progress dialog is not still attached when the activity goes into the background, and a user coming back to the list finds it usable.

Several comments become incomplete and need mending. The class header should say that only one redemption runs at a time and that the total drops once the redeem request succeeds. The constructor comment about `mtotal` should note that the adapter lowers its own copy after each accepted redemption. The tap comment should say the comparison uses what is left after earlier redemptions from this list. The doc on `Generating_Redeem_Request` should mention the local deduction. The retry-policy comment, which says a single timeout ends in the error toast, should also say the lock is released. The comment on the Yes handler changes as well, because the lock and progress dialog now come before the request is queued.

Callers see the same constructor and the same messages as before: the existing toast texts, the dialog title and message, and the request parameters all stay as they are. The POST bodies, URLs and retry policies are unchanged, so nothing the server depends on moves. The new visible behaviour is a progress dialog between Yes and the end of the chain, a wait toast for taps during that time, and a lower effective balance afterwards. The adapter's copy of the total is the one that changes. The activity probably keeps its own `total_points`, so if it rebuilds the adapter from that value later, it would need to refresh it. That still has to be checked, and it is outside this class.

A test should cover these cases. With a total of "3500", confirming the 3000 row shows the progress dialog and sets the lock, and a second row tap before either response yields only the wait toast and no new request. When the redeem request succeeds, the total becomes "500" and the deduction is sent with "3000". If the redeem request fails, the lock is released and the total stays "3500". If the deduction fails, the total stays "500", the lock is released, and `TotalRedeemed` is not started. A Yes from a leftover second confirmation dialog, after the total has dropped below that row's cost, produces the "You don't have" toast and no request.

@@ -4,9 +4,15 @@
  * total is enough, asks for confirmation. Yes posts a redeem request; only if that succeeds is a
  * second POST sent to deduct the points, and its success opens TotalRedeemed. Both requests
  * identify the user by the number stored under "Number" in the default preferences.
+ *
+ * Only one redemption runs at a time. From Yes until the last request of the chain ends, a
+ * progress dialog is shown and further taps are refused. Once the redeem request has been
+ * accepted, the adapter's total is lowered by the redeemed cost, so later taps and confirmations
+ * are checked against the points that are left.
  */
 package com.veltaza.Earning;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +51,20 @@
     String totalpoints, payment_type;
 
     /**
-     * mtotal must be a decimal integer string, because every row tap parses it.
+     * True from the moment the user confirms a redemption until the last request of its chain
+     * has ended, successfully or not. While it is set, taps and confirmations are refused so a
+     * second redemption cannot start against a balance that is about to change.
+     */
+    boolean redeemInProgress = false;
+
+    /**
+     * Shown while a redemption is in flight; null when none is.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * mtotal must be a decimal integer string, because every row tap parses it. The adapter
+     * keeps its own copy and lowers it after each redemption the server accepts.
      */
     public RedeemOption_Adapter(Context context, ArrayList<String> mlist, ArrayList<String> mpoints, String mtotal, String mpaymenttype) {
         super(context, R.layout.redeemlist_row, mlist);
@@ -100,10 +119,18 @@
             @Override
             public void onClick(View v) {
 
-                // Compares as integers: with 3500 total points, the 1000, 2000 and 3000 rows open
-                // the dialog, and the 4000 row shows the toast. A null or non-numeric total makes
-                // parseInt throw.
-                if (Integer.parseInt(totalpoints) < Integer.parseInt(listname.get(position))) {
+                // Only one redemption may be in flight; a tap while one is running is refused
+                // before the balance is looked at.
+                if (redeemInProgress) {
+
+                    Toast.makeText(context, "Please wait, your previous redeem request is still being processed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Compares as integers against what is left after earlier redemptions from this
+                // list: with 3500 total points, the 1000, 2000 and 3000 rows open the dialog, and
+                // the 4000 row shows the toast. A null or non-numeric total makes parseInt throw.
+                if (!hasEnoughPoints(listname.get(position))) {
 
                     Toast.makeText(context, "You don't have " + listname.get(position) + " points", Toast.LENGTH_LONG).show();
                 } else {
@@ -132,8 +159,27 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The request is queued before the dialog closes; its result is reported later by
-                // toasts.
+                // A second confirmation dialog, opened by a quick double tap before the first one
+                // showed, is checked again here: it must not start a redemption while another
+                // runs, nor one the remaining balance no longer covers.
+                if (redeemInProgress) {
+
+                    Toast.makeText(context, "Please wait, your previous redeem request is still being processed.", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+
+                if (!hasEnoughPoints(points)) {
+
+                    Toast.makeText(context, "You don't have " + points + " points", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The lock is taken and the progress dialog shown before the request is queued;
+                // the result is reported later by toasts, and the lock is released when the last
+                // request of the chain ends.
+                startRedeem();
                 Generating_Redeem_Request(payment_type, points);
 
                 dialog.dismiss();
@@ -152,7 +198,8 @@
 
     /**
      * Posts number, points, type and status "0". The response body is only logged, and any
-     * successful response leads to RemovingPoints with the same cost.
+     * successful response lowers the local total by the cost and leads to RemovingPoints with
+     * the same cost. A failure ends the redemption.
      */
     private void Generating_Redeem_Request(final String type, final String points) {
 
@@ -161,12 +208,17 @@
             public void onResponse(String response) {
 
                 Log.e("redeemrequest", response);
+
+                // The redeem request is now on record, so its cost is no longer available on this
+                // screen, even if the deduction below fails or times out.
+                reduceTotalPoints(points);
                 RemovingPoints(PreferenceManager.getDefaultSharedPreferences(context).getString("Number", "not found"), points);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRedeem();
                 Toast.makeText(context, "Request not processed. Please try after sometime.", Toast.LENGTH_LONG).show();
 
             }
@@ -184,8 +236,8 @@
                 return params;
             }
         };
-        // Zero retries and a 1000 ms timeout, so a single timeout ends in the error toast and no
-        // deduction request is sent.
+        // Zero retries and a 1000 ms timeout, so a single timeout ends in the error toast, the
+        // redemption lock is released and no deduction request is sent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Shared_RequestQueue.get(context);
         requestQueue.add(stringRequest);
@@ -201,8 +253,52 @@
     }
 
     /**
+     * Whether the current total covers the given cost. Both are parsed as decimal integers, so a
+     * null or non-numeric value throws, as the row tap always has.
+     */
+    private boolean hasEnoughPoints(String cost) {
+        return Integer.parseInt(totalpoints) >= Integer.parseInt(cost);
+    }
+
+    /**
+     * Takes the redemption lock and shows a non-cancellable progress dialog until finishRedeem
+     * is called.
+     */
+    private void startRedeem() {
+        redeemInProgress = true;
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Processing your redeem request...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Releases the lock and closes the progress dialog. Called once at the end of every
+     * redemption, whichever request it ends on; a repeated call does nothing more.
+     */
+    private void finishRedeem() {
+        redeemInProgress = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Lowers the local total by a redeemed cost, never below zero, so later taps and
+     * confirmations compare against what is left. The total stays a decimal integer string.
+     */
+    private void reduceTotalPoints(String cost) {
+        int remaining = Integer.parseInt(totalpoints) - Integer.parseInt(cost);
+        totalpoints = String.valueOf(Math.max(remaining, 0));
+    }
+
+    /**
      * The second step, reached only after the redeem request succeeds; the caller passes a fresh
-     * read of the stored number.
+     * read of the stored number. Either outcome ends the redemption, releasing the lock and
+     * closing the progress dialog.
      */
     private void RemovingPoints(final String number, final String points_value) {
 
@@ -211,6 +307,8 @@
             public void onResponse(String response) {
 
                 Log.e("removing points", response);
+
+                finishRedeem();
 
 
                 Toast.makeText(context, "Your Request is being processed & soon cash will be added.", Toast.LENGTH_LONG).show();
@@ -223,6 +321,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRedeem();
                 Toast.makeText(context, "Some internal problem, Please try after sometime.", Toast.LENGTH_LONG).show();
 
             }
